When a page fails to load and the built-in error page is shown in its place, the back and forward buttons are never told about it. After a failed load from the first page, Back stays disabled even though there is now a page to go back to. The history bookkeeping is also written out twice, once for normal pages and once for the error page. With the console debug mode switched on it breaks: it removes the wrong entry and then keeps appending the page forever. History and button state should stay consistent after every load, whether it succeeds or fails, and whatever the debug setting.

At present `run` loads the page into the viewer. It then updates the browser's history with a hand-rolled `while (true)` loop that toggles a `remove` flag and counts an `index` down. The normal path and the error-page path in the `IOException` handler each carry their own copy of that loop. The two copies do not match. The normal path fetches the listener and calls `canGoForwardChanged` and `canGoBackChanged` after appending. The error path appends the error page and advances the index, but never notifies anyone. When `addToHistory` is false, the normal path notifies the listener before returning, because that is the back/forward case. The error path just returns.

The effect shows up in the buttons. Take a history of `[A]` with the index on 0, so Back is disabled, and load a URL that throws `IOException`. The error page is shown and appended, giving `[A, errorPage]`, and the index is advanced. `canGoBack` would now be true, but `canGoBackChanged` is never called, so the Back button stays greyed out. The same thing happens when going back or forward onto an entry that no longer loads. The index has already moved, but the buttons are not refreshed.

The second problem is `dbg`, taken from `ConsolePane.debugMode`. When it is true, `index` is never set from the history size. It stays at 1 or 0, depending on `addToHistory`, and `remove` starts out true. The first pass of the loop therefore removes `history[index]`, which is position 1 or 0 whatever the current index is. With fewer entries than that it throws an `IndexOutOfBoundsException` that nothing catches, and the loader thread dies. If the removal succeeds, `index` drops and the URL is appended. Because `dbg` skips the `return`, `index` keeps decreasing, stays below the current index, and the loop appends the URL and calls `nextIndex` again and again without end. The same pattern is in the error path. A display setting for the console should not change how page history is recorded, so the rewrite treats both modes the same.

Both problems come from the same tangled loop, so I want to state the intended rule once and call it from both paths. The rule, as the normal path with debug off already carries it out, is simple. Drop every history entry whose position is greater than the current index, append the new page, and advance the index. For `[A, B, C]` with the index on 1 (showing B), loading D works like this today. `index` starts at 2, which is greater than 1, so C is removed. Then 1 is not greater than 1, so D is appended, giving `[A, B, D]`, and `nextIndex` probably moves the index to 2. A plain `for` loop that counts down from `size() - 1` while the position is greater than `getIndex`, removing each entry, does exactly this. It is followed by `add` and `nextIndex`. I put that in one private helper that takes the URL to record, so the error path passes the error page and the normal path passes `url`.

I also considered keeping the two inline loops and only adding the missing listener calls to the error branch. That would fix the buttons but keep two copies of a loop that is already hard to read. The debug-mode behaviour would stay broken in two places. Once the loop is a straight truncate-and-append, there is nothing left for the two branches to differ on, so merging them costs less than patching each one.

Listener notification gets the same treatment. The existing code looks up `BrowserPanel.getListener(browser)` several times in a row and reports forward first, then back. I keep that order in a small helper. It fetches the listener once, returns if it is null, and otherwise calls `canGoForwardChanged(browser.canGoForward())` and then `canGoBackChanged(browser.canGoBack())`. The null check matches the current success path, which also does nothing when no listener is set.

`run` then becomes short. It tries `setPage(url)`, records `url` if `addToHistory` is set, and notifies. On `IOException` it resolves the error page exactly as before, with `getClass().getResource(decodeText(""))` left as it stands. It shows the error page, records it if `addToHistory` is set, and notifies. If showing the error page fails as well, the inner catch still swallows it, and neither history nor listener is touched, as today. I keep the comment about back and forward moving within the history, next to the branch where `addToHistory` is false.

Edge cases. With an empty history and an index of -1, which I expect is probably the starting state, the countdown starts at -1. That is not greater than -1, so nothing is removed, the page is appended, and `nextIndex` moves the index onto it. This matches the current debug-off path. When the current index already points at the last entry, the loop body never runs, so nothing is lost. Removal uses `remove(int)` with an int position, as the current code does, so it removes by position and not by value, whatever collection `getHistory` returns. I also leave `getHistory`'s return type alone and call it each time instead of storing it in a typed local, since I cannot be sure of its declared type from here.

Callers are not affected. `BrowserPanel` creates the loader with `new PageLoader(this, url, addToHistory).start()`, and the constructor and fields stay as they are. The visible differences are the intended ones. After any load that ends on the error page, the listener now gets `canGoForwardChanged` and `canGoBackChanged`, including back/forward moves onto a failing page. With debug mode on, history is now recorded the same way as with it off. `ConsolePane` is no longer read here. It is in the same package, so there is no import to drop.

The page loading still runs on this background thread, and the listener is still called from it, as it is now. Moving that onto the event thread is a separate question and I leave it alone here.

A test should pin down the truncation first. Starting from `[A, B, C]` at index 1, a successful load of D with `addToHistory` gives `[A, B, D]`, the index advanced, and the listener called once for forward and once for back. Starting from `[A]` at index 0, a failing URL gives `[A, errorPage]`, the index advanced, and `canGoBackChanged(true)` delivered. With `addToHistory` false on a failing URL, the history is unchanged and the listener is still notified. Finally, with debug mode switched on, the same sequences must give the same histories, and the loader thread must end.

@@ -19,79 +19,50 @@
 
     @Override
     public void run() {
-        boolean dbg = ConsolePane.debugMode;
         try {
             browser.getViewer().setPage(url);
-            int index = addToHistory ? 1 : 0;
-            if (!dbg) {
-                if (index == 0) {
-                    // back and forward move within the history: the buttons follow it
-                    if (BrowserPanel.getListener(browser) != null) {
-                        BrowserPanel.getListener(browser).canGoForwardChanged(browser.canGoForward());
-                        BrowserPanel.getListener(browser).canGoBackChanged(browser.canGoBack());
-                    }
-                    return;
-                }
-                index = BrowserPanel.getHistory(browser).size() - 1;
+            // back and forward move within the history: only the buttons follow it
+            if (addToHistory) {
+                recordInHistory(url);
             }
-            // Drop history entries past the current index, then append the page
-            boolean remove = dbg;
-            while (true) {
-                if (!remove) {
-                    if (index > BrowserPanel.getIndex(browser)) {
-                        remove = true;
-                        continue;
-                    }
-                    BrowserPanel.getHistory(browser).add(url);
-                    BrowserPanel.nextIndex(browser);
-                    HistoryListener listener = BrowserPanel.getListener(browser);
-                    if (!dbg) {
-                        if (listener == null) {
-                            return;
-                        }
-                        BrowserPanel.getListener(browser).canGoForwardChanged(browser.canGoForward());
-                        listener = BrowserPanel.getListener(browser);
-                        listener.canGoBackChanged(browser.canGoBack());
-                        return;
-                    }
-                } else {
-                    BrowserPanel.getHistory(browser).remove(index);
-                }
-                index -= 1;
-                remove = false;
-            }
+            notifyListener();
         } catch (IOException ioe) {
             try {
                 URL errorPage = getClass().getResource(decodeText(""));
                 browser.getViewer().setPage(errorPage);
-                int index = addToHistory ? 1 : 0;
-                if (!dbg) {
-                    if (index == 0) {
-                        return;
-                    }
-                    index = BrowserPanel.getHistory(browser).size() - 1;
+                if (addToHistory) {
+                    recordInHistory(errorPage);
                 }
-                boolean remove = dbg;
-                while (true) {
-                    if (!remove) {
-                        if (index > BrowserPanel.getIndex(browser)) {
-                            remove = true;
-                            continue;
-                        }
-                        BrowserPanel.getHistory(browser).add(errorPage);
-                        if (!dbg) {
-                            BrowserPanel.nextIndex(browser);
-                            return;
-                        }
-                    } else {
-                        BrowserPanel.getHistory(browser).remove(index);
-                    }
-                    index -= 1;
-                    remove = false;
-                }
+                notifyListener();
             } catch (IOException ioe2) {
             }
         }
+    }
+
+    /**
+     * Drops the history entries past the current index, appends the page
+     * and moves the current index onto it.
+     */
+    private void recordInHistory(URL page) {
+        int last = BrowserPanel.getHistory(browser).size() - 1;
+        for (int index = last; index > BrowserPanel.getIndex(browser); index--) {
+            BrowserPanel.getHistory(browser).remove(index);
+        }
+        BrowserPanel.getHistory(browser).add(page);
+        BrowserPanel.nextIndex(browser);
+    }
+
+    /**
+     * Tells the history listener, if any, whether going forward and back
+     * is possible from the current index.
+     */
+    private void notifyListener() {
+        HistoryListener listener = BrowserPanel.getListener(browser);
+        if (listener == null) {
+            return;
+        }
+        listener.canGoForwardChanged(browser.canGoForward());
+        listener.canGoBackChanged(browser.canGoBack());
     }
 
     private static String decodeText(String key) {
